createAd commits to the first linear or non-linear creative in the ad, even when that creative is a linear whose media files are all unsupported or have a blank uri. It then throws, although a later creative in the same ad could be played, and the whole ad is lost.

Please make createAd choose the first creative that can actually be played, in source order. A passed-over linear should still be part of the ad's creative set. Ads with nothing playable should fail with the same exceptions and messages as today, and ads that work today should give the same result.

After collecting the companions, createAd walks ad.creatives once. It runs optimizeLinear on every ResolvedLinear and remembers the first linear or non-linear creative it meets. The choice depends only on the flags hasLinear and hasNonLinear, so it is purely a matter of position. Nothing at that point asks whether the optimized linear still has anything to play.

That question only comes up later, in the return expression. There requireNotNull is applied to linear!!.mediaFiles.firstOrNull(), and an empty list gives an IllegalArgumentException with the text "MediaFile is required." An empty list is an ordinary outcome, because optimizeLinear keeps only files whose type is in options.videoFormats and whose uri is not blank. By the time the exception is thrown, the loop has already passed every other creative, so there is no way back to one that would have worked.

Take an ad with [Linear A, Linear B], where A has one file of a type that is not in videoFormats and B has one file of a listed type. Today A sets hasLinear to true, B fails the test !hasLinear && !hasNonLinear, and the call throws because A's list is empty. With the selection I want, A is noted as unplayable and leaves hasLinear false. B then passes the test, and the result is a LinearCreativeAd built from B and its first media file.

The same reasoning applies to [Linear A, NonLinear B] with the same unplayable A. Today this throws as well, since hasLinear blocks the non-linear. If an unplayable linear never sets hasLinear, the existing condition in the non-linear branch lets B through without any change there, and the call returns a NonLinearAd. I keep source order as the rule and do not search for a playable linear first. The loop already gives [NonLinear A, Linear B] to A, and preferring linears would change the result for ads that work now.

The check belongs in the loop, right after optimizeLinear has produced its result, because that is where the choice is made. I considered filtering ad.creatives before the loop, but that would either run optimizeLinear twice or need a second list of optimized linears. Making optimizeLinear return null for an empty result is also possible, but the function is not private and its return type would change for any other code that calls it. An emptiness test on optimizedLinear.mediaFiles is enough.

The failure case needs some care. If unplayable linears were simply ignored, an ad with only such a linear would fall through to the else branch and throw IllegalStateException with a message saying that a Linear or NonLinear is required. That would be misleading, because the ad does have a linear, and it would change the exception type. I therefore record that an unplayable linear was seen, and I throw IllegalArgumentException with "MediaFile is required." when nothing else was chosen. For [Linear A] alone, with A unplayable, the exception type and the message are then the same as today. The else branch keeps its meaning: the ad has neither kind of creative.

The order of the branches in the when expression matters. The test for an unplayable linear has to come after both the linear and the non-linear branches, or it would reject an ad that has a good creative next to a bad one. Once only a linear with media files can be assigned to linear, mediaFiles.first() cannot fail in the first branch, so requireNotNull is no longer needed there. The !! operators stay, for the reason the present comment gives.

The passed-over linear stays in allCreatives. It is added before the selection test, and a later linear without media files already ends up there today when an earlier creative is chosen. Leaving it in keeps CreativeSet.Builder supplied with every optimized linear, whichever one is played. Code that reads the creative set should probably cope with an empty mediaFiles list already, but that is worth checking.

One effect is visible to callers. VastResolver passes its preOptimizationOptions to createAd, and for some ads it will now receive a playable ad where it received an exception before. If it reports an error to the ad server from that exception, no such report goes out for the skipped linear. I think that is right, since the ad as a whole does play, but it is a consequence to be aware of. The comments that describe the selection and the throwing branches also have to match the new rule.

Tests should pin down [unplayable Linear, playable Linear] giving the second linear, and [unplayable Linear, NonLinear] giving the non-linear. They should check that the skipped linear is still in the creative set. An unplayable linear alone should throw IllegalArgumentException with "MediaFile is required.", and an ad with only companions should still throw IllegalStateException. Finally, [NonLinear, playable Linear] should still choose the non-linear, so that source order is protected.

@@ -2,8 +2,9 @@
  * Builds the ad objects that the video player works with from a resolved VAST ad. BaseSelectedAd
  * copies every ad-level field from a ResolvedAd and leaves the creative size and bitrate to
  * subclasses. The Factory can pick a suggested creative without changing it (selectSuggestedAd).
- * It can also build a playable ad (createAd): optimizeLinear first reorders each linear's media
- * files, and then the chosen creative is wrapped in a CreativeAd subclass. SuggestedAd can be
+ * It can also build a playable ad (createAd): optimizeLinear first filters and reorders each
+ * linear's media files, and then the first playable creative is wrapped in a CreativeAd subclass.
+ * A linear that is left without media files is passed over in that choice. SuggestedAd can be
  * written to a Parcel and read back, and its Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -165,6 +166,9 @@
          * Keeps only media files whose type is listed in options.videoFormats and whose uri is not
          * blank. Streaming files come first in their original order, and the other files follow,
          * sorted by the priority comparator for targetBitrate.
+         *
+         * If no media file passes the filter, the returned linear has an empty mediaFiles list, and
+         * createAd does not choose it.
          */
         fun optimizeLinear(linear: ResolvedLinear, options: OptimizationOptions): ResolvedLinear {
             val mediaFiles = linear.mediaFiles.toMutableList()
@@ -198,6 +202,14 @@
             return OptimizedLinear(linear, mediaFiles)
         }
 
+        /**
+         * Builds the ad to play from the first playable creative in source order. A non-linear
+         * always counts as playable. A linear counts as playable only if optimizeLinear leaves it
+         * at least one media file; otherwise the next linear or non-linear is considered.
+         *
+         * Throws IllegalArgumentException if the ad has linears but nothing playable, and
+         * IllegalStateException if it has neither a linear nor a non-linear.
+         */
         @JvmStatic
         fun createAd(
             ad: ResolvedAd,
@@ -206,6 +218,9 @@
         ): CreativeAd<ResolvedCreative>? {
             var hasLinear = false
             var hasNonLinear = false
+            // Tells an ad whose linears have no usable media file from an ad without any linear, so
+            // that each case fails with its own exception.
+            var hasUnplayableLinear = false
             var linear: ResolvedLinear? = null
             var nonLinear: ResolvedNonLinear? = null
             val allCreatives = ArrayList<ResolvedCreative>()
@@ -218,10 +233,14 @@
                     is ResolvedLinear -> {
                         val optimizedLinear = optimizeLinear(creative, optimizationOptions)
                         allCreatives.add(optimizedLinear)
-                        // Only the first linear or non-linear creative in source order is chosen.
-                        // For [NonLinear A, Linear B], A is chosen, which differs from
-                        // selectSuggestedAd.
-                        if (!hasLinear && !hasNonLinear) {
+                        // Only the first playable linear or non-linear creative in source order is
+                        // chosen. For [NonLinear A, Linear B], A is chosen, which differs from
+                        // selectSuggestedAd. For [Linear A, Linear B] where A has no media files
+                        // left, B is chosen.
+                        if (optimizedLinear.mediaFiles.isEmpty()) {
+                            // It stays in allCreatives and is only excluded from the choice.
+                            hasUnplayableLinear = true
+                        } else if (!hasLinear && !hasNonLinear) {
                             linear = optimizedLinear
                             hasLinear = true
                         }
@@ -241,18 +260,22 @@
 
             val creativeSet = CreativeSet.Builder(ad, allCreatives)
 
-            // Each branch either returns an ad or throws: requireNotNull throws
-            // IllegalArgumentException and error throws IllegalStateException.
+            // The first two branches return an ad. The other two throw: IllegalArgumentException
+            // if only unplayable linears were found, and IllegalStateException (from error) if
+            // there was no linear or non-linear at all.
             return when {
                 linear != null -> {
                     // The !! is needed because linear is a var captured by the forEach lambda, so
-                    // no smart cast applies. Filtering in optimizeLinear can leave the list empty,
-                    // and then this throws.
-                    val mediaFile = requireNotNull(linear!!.mediaFiles.firstOrNull()) { "MediaFile is required." }
+                    // no smart cast applies. first() is safe because the loop only assigns a
+                    // linear that has media files.
+                    val mediaFile = linear!!.mediaFiles.first()
                     LinearCreativeAd(creativeSet, macros, linear!!, mediaFile, optimizationOptions.targetBitrate)
                 }
 
                 nonLinear != null -> NonLinearAd(creativeSet, macros, nonLinear!!)
+                // This must come after both branches above, so that an unplayable linear does not
+                // reject an ad that also has a playable creative.
+                hasUnplayableLinear -> throw IllegalArgumentException("MediaFile is required.")
                 else -> error("Required at least on of the following creatives: Linear, NonLinear.")
             }
         }
